Every call the dialer places or receives triggers a burst of small preference writes: call number, id, start time, trigger, mute, auto-dial state, incoming number and name, call state and more. Each one waits for the whole preferences file to be rewritten on disk before it returns, often on the main thread or inside a call-state receiver. That makes the dialing and call-state paths slow and janky. These per-call writes should stop blocking on disk, and reads must still see each new value at once. Login, logout, subscription, settings and call-limit writes keep their current durability. The start-time getter should also stop doing throwaway work when a value is already stored.

Every setter in this class ends the same way: it puts its values on the shared static editor and calls editor.commit(). On Android, commit() updates the in-memory map and then writes the whole preferences file to disk before it returns, on whatever thread called it. That cost is fine for something that happens once, like saving login data or a subscription date. It is poor for values rewritten on every call.

The top of the class shows the per-call state it keeps: TEMPCALLLOGS, CALLIDNOTIFY, CALLNUMBER, TMPSTARTTIME and MUTE. Further down are SETTRIGGER for the next auto-dial step, AUTODIALENABLED, DIALNUMBERCOUNTS, CALLRCVEREVENT, MISSCALL, INCOMINGNUMBER, INCOMINGNAME, TEMP_VALUE (callState) and IS_CALL_START. A single dialed call probably goes through several of these in a row: number, id, start time, trigger, call state, start status. Each one does a separate full-file write. One file holds everything, including long strings like the saved CSV list and the feedback list, so each write is not small. When this runs on the main thread or in a phone-state receiver, the UI or the receiver waits on storage several times per call.

The fix that fits this class is to have exactly those per-call setters call editor.apply() instead of commit(). apply() updates the in-memory map synchronously, exactly as commit() does, and queues the disk write on a background thread. The class contract that matters to callers, that a later getter in any instance sees the value at once, is therefore kept. All instances share one static pref, and getSharedPreferences returns one object per file in the process, so the in-memory map is what every getter reads. A caller doing setCallNumber("9876543210") followed by getCallingNumber() gets "9876543210" today and will get the same afterwards. The only difference is that it no longer waits for the file write.

I am not switching every setter. Login, logout, subscription, expiry and cancellation dates, paid status, language, settings such as the continuous-call delay, and setLimitedCalls stay on commit(). Those values matter if the process dies right after they are written. A lost write there means a user who looks logged out, a wrong subscription state, or a call limit that resets. setLimitedCalls in particular feeds a check on unpaid users against a count, so its durability stays exactly as it is. setTotalCallsDone also stays on commit, because I cannot be sure from here what else keys off that counter. logoutUser keeps its single commit, so its comment about committing before the language screen starts remains true.

Another option is to skip the write when the new value equals the stored one. Newer versions of the platform probably already avoid touching disk when a commit changes nothing, so that guard would mostly duplicate work the framework does. It would also not help the common case, where the number, id and start time really do change every call. A batched setter that writes several call fields in one commit would save more writes. It would mean new API and changed call sites across the activities, though. Switching the existing setters keeps every signature and every caller as it is.

The trade-off with apply() is durability. If the process is killed after the in-memory update and before the queued write lands, that value is lost on disk. For this group that is acceptable. The values describe the call in progress and are overwritten on the next call. The platform also flushes pending apply() writes when activities pause and services stop, so the window is small. I will say so in the class comment. The current text, "Every setter commits synchronously on the calling thread", becomes false, so it has to be rewritten to name which setters still commit and which apply.

Mixing the two on one static editor is safe. The editor clears its pending changes once they are committed to memory, whichever call does it. A later commit() from another setter writes the full current in-memory map, so it includes any value an earlier apply() set. Disk writes are ordered by the preferences implementation, so a later commit cannot be overwritten by an older queued apply.

The second hot-path cost is in getStartTime. It passes "" + Calendar.getInstance().getTime() as the default to getString. Java evaluates arguments before the call, so every read creates a Calendar, reads the time and formats a Date into text, and then throws it away whenever TMPSTARTTIME is already stored, which is the normal case during a call. HomeActivity reads this value after calls and parses it with "EEE MMM dd HH:mm:ss zzz yyyy", so the getter sits in that path too.

I will read with a null default and build the fallback only when the result is null. That keeps the result identical in both cases. putString with a null value removes the key rather than storing null, so a null return can only mean the key is unset. In that case the same expression produces the same Date text as before. The existing comment says that while unset each call returns the current time, and that remains true. I will extend it to note that the fallback is now built only when needed.

Example: with TMPSTARTTIME stored as "Mon Jan 01 10:00:00 IST 2024", the current getter allocates a Calendar, formats something like "Tue Feb 06 14:23:11 IST 2024", discards it, and returns the stored string. The new getter returns the stored string directly. With the key unset, both versions return the current time as Date text, and that text still parses with the caller's pattern.

Edge cases: setAutodialenabled and setCallRcvrEvent still unbox their Boolean for putBoolean, so a null argument throws NullPointerException before apply() is reached, just as before commit(). That comment stays accurate. Types are unchanged for every key: MUTE stays a String, CALLRCVEREVENT a boolean. So no getter will hit a ClassCastException it did not hit before. No key name, default or stored format changes, so saved data from existing installs reads the same.

A test should pin down that each switched setter is immediately visible through its getter on a fresh instance. setMute("1") then getMute() returns "1", setTrigger("1") then getTrigger() returns "1", setIncomingNumber then getIncomingNumber returns the same text. A separate SessionManagement instance created afterwards should see the same values. For getStartTime, one case checks that a stored value comes back verbatim. Another checks that, with the key unset, the result parses with the "EEE MMM dd HH:mm:ss zzz yyyy" pattern in Locale.US. Existing assertions such as getMute() returning "1" and getIncomingRequired() returning "0" must keep passing unchanged.

Nothing in the callers changes. All setters keep their void signatures and names, the getters keep their defaults, and logoutUser still commits before starting the next activity. The only effect is that the per-call setters return without waiting on a file write, and getStartTime stops building a throwaway default on every read.

@@ -9,8 +9,14 @@
 import java.util.Calendar;
 
 /**
- * Thin wrapper over one private SharedPreferences file. Every setter commits synchronously on the
- * calling thread, so a later getter in any instance sees the value at once. Each getter supplies
+ * Thin wrapper over one private SharedPreferences file. Every setter updates the in-memory copy
+ * before it returns, so a later getter in any instance sees the value at once. Settings, login,
+ * subscription, limit and logout writes also commit to disk synchronously on the calling thread.
+ * The per-call bookkeeping setters used while dialing and on call-state changes (call logs, call
+ * id, number, start time, mute, trigger, auto-dial state and count, call receiver event, misscall,
+ * incoming number and name, call state, call start status) use apply() instead, which leaves the
+ * disk write to a background thread so those paths do not wait on file I/O; a value from one of
+ * them can be lost on disk if the process dies before that write finishes. Each getter supplies
  * its own default for a key never written. A key must always be read with the same type it was
  * written with, or the lookup throws ClassCastException.
  */
@@ -119,8 +125,8 @@
      * */
     public void setCallLogs(String callLogs) {
         editor.putString(TEMPCALLLOGS, callLogs);
-        // commit changes
-        editor.commit();
+        // apply changes: in memory now, written to disk in the background
+        editor.apply();
     }
 
     /*
@@ -130,8 +136,8 @@
     public void setCallId(String id) {
         editor.putString(CALLIDNOTIFY, id);
 
-        // commit changes
-        editor.commit();
+        // apply changes: in memory now, written to disk in the background
+        editor.apply();
     }
 
     /*
@@ -141,8 +147,8 @@
     public void setCallNumber(String number) {
         editor.putString(CALLNUMBER, number);
 
-        // commit changes
-        editor.commit();
+        // apply changes: in memory now, written to disk in the background
+        editor.apply();
     }
 
     /*
@@ -151,8 +157,8 @@
      * */
     public void setStartTime(String startTime) {
         editor.putString(TMPSTARTTIME, startTime);
-        // commit changes
-        editor.commit();
+        // apply changes: in memory now, written to disk in the background
+        editor.apply();
     }
 
     /*
@@ -161,8 +167,8 @@
      * */
     public void setMute(String status) {
         editor.putString(MUTE, status);
-        // commit changes
-        editor.commit();
+        // apply changes: in memory now, written to disk in the background
+        editor.apply();
     }
 
 
@@ -230,8 +236,8 @@
      * */
     public void setTrigger(String trigger) {
         editor.putString(SETTRIGGER, trigger);
-        // commit changes
-        editor.commit();
+        // apply changes: in memory now, written to disk in the background
+        editor.apply();
     }
 
 
@@ -264,8 +270,8 @@
         // The Boolean is unboxed for putBoolean, so passing null throws NullPointerException; the
         // same holds for setCallRcvrEvent().
         editor.putBoolean(AUTODIALENABLED, enable);
-        // commit changes
-        editor.commit();
+        // apply changes: in memory now, written to disk in the background
+        editor.apply();
     }
 
     /*
@@ -274,8 +280,8 @@
      * */
     public void setDialNumberOfCalls(String calls) {
         editor.putString(DIALNUMBERCOUNTS, calls);
-        // commit changes
-        editor.commit();
+        // apply changes: in memory now, written to disk in the background
+        editor.apply();
     }
 
     /*
@@ -284,8 +290,8 @@
      * */
     public void setCallRcvrEvent(Boolean enable) {
         editor.putBoolean(CALLRCVEREVENT, enable);
-        // commit changes
-        editor.commit();
+        // apply changes: in memory now, written to disk in the background
+        editor.apply();
     }
 
     /*
@@ -445,9 +451,15 @@
      * params:
      * */
     public String getStartTime() {
-        // The default is built on every call, so while TMPSTARTTIME is unset each call returns the
-        // current time as Date text, not a stored value.
-        return pref.getString(TMPSTARTTIME, "" + Calendar.getInstance().getTime());
+        // The fallback is built only when TMPSTARTTIME is unset, so reading a stored start time does
+        // not create a Calendar and format a Date each time. While unset each call returns the
+        // current time as Date text, not a stored value. A stored value is never null, because
+        // putString with null removes the key.
+        String startTime = pref.getString(TMPSTARTTIME, null);
+        if (startTime == null) {
+            startTime = "" + Calendar.getInstance().getTime();
+        }
+        return startTime;
     }
 
     /*
@@ -713,8 +725,8 @@
      * */
     public void setMissCall(String value) {
         editor.putString(MISSCALL, value);
-        // commit changes
-        editor.commit();
+        // apply changes: in memory now, written to disk in the background
+        editor.apply();
     }
 
 
@@ -735,8 +747,8 @@
      * */
     public void setIncomingNumber(String value) {
         editor.putString(INCOMINGNUMBER, value);
-        // commit changes
-        editor.commit();
+        // apply changes: in memory now, written to disk in the background
+        editor.apply();
     }
 
 
@@ -752,8 +764,8 @@
      * */
     public void setIncomingName(String value) {
         editor.putString(INCOMINGNAME, value);
-        // commit changes
-        editor.commit();
+        // apply changes: in memory now, written to disk in the background
+        editor.apply();
     }
 
     /*
@@ -822,8 +834,8 @@
      * */
     public void callState(String state) {
         editor.putString(TEMP_VALUE, state);
-        // commit changes
-        editor.commit();
+        // apply changes: in memory now, written to disk in the background
+        editor.apply();
     }
 
     /*
@@ -1013,8 +1025,8 @@
      * */
     public void saveCallStartStatus(String callStartStatus) {
         editor.putString(IS_CALL_START, callStartStatus);
-        // commit changes
-        editor.commit();
+        // apply changes: in memory now, written to disk in the background
+        editor.apply();
     }
 
     public void saveListId(String listId) {
